The buttons on an order row are decided by a long nested if/else inside getView. It has a gap. For an active order whose pay status is neither "未支付" nor "已支付", no button is touched, so a recycled row keeps the previous order's buttons. The user may see "付款" or "取消订单" on an order where that action makes no sense, and tapping it acts on the new order. Every status combination should resolve to one defined set of buttons. Unrecognised combinations should show none. Other code should be able to ask the adapter which state a row is in, instead of repeating the tests.

Right now getView decides the three buttons of a row (okView, cancelView, logisticsView) through a nested chain of string comparisons. It tests the order status first, then the pay status, then the ship status, then the received status, and finally the comment flag. The comment above that chain says every branch sets the buttons it uses because recycled rows keep the last bound row's text and visibility. The same comment says OrderButtonClickListener repeats these same tests to choose what okView does.

Most of the branches do set all three visibilities. The "已完成" branch, the unpaid branch, the unshipped branch, the unreceived branch, the received branch and the final catch-all else each touch okView, cancelView and logisticsView.

The "活动订单" branch is the exception. Its inner chain is an if on "未支付" and an else-if on "已支付", with no else. Any other pay status on an active order falls through without touching a single view. On a fresh row that means the layout defaults. On a recycled row it means whatever the previous order had.

Take a row that was last bound to an unpaid active order. It shows okView "付款" and cancelView "取消订单", both visible, and logisticsView is gone. The list recycles it for an active order whose pay status is some third value the code does not name. The present lines leave "付款" and "取消订单" on screen.

The listeners at the end of getView are then replaced with ones for the new position, so the stale button is live. Tapping "取消订单" goes through CancelOrderClickListener, which probably confirms and then calls cancelOrder. That posts status "dead" for an order the UI never meant to offer cancelling on. This is the concrete harm, and it grows with the number of statuses the server may send.

I want the decision and the drawing separated. A static method, actionStateOf(OrderBean), reduces an order to one of a small set of int constants. It runs the same comparisons in the same order as today, so no order changes its category by accident.

Completed ("已完成") comes first. Any status other than "活动订单" becomes the closed state that the old final else handled. Within active orders, "未支付" is wait-pay. A pay status other than "已支付" becomes STATE_UNKNOWN. Then "未发货" is wait-ship and "未收货" is wait-receive. Finally the comment flag chooses between wait-comment and commented.

I keep the receiver of each equals call as the bean getter, as now. That way a null field still fails exactly where and when it fails today, and this work does not quietly change error behaviour.

A second method, bindActions(holder, state), first sets all three buttons to GONE. Then it switches on the state and shows only what that state needs, setting the text of every visible button. Because everything starts hidden, no state can leave a stale button behind, and STATE_UNKNOWN simply shows nothing.

I prefer this to patching in the missing else on the pay-status chain. That would close today's hole, but the next new status in another level of the chain would reopen it. The "reset everything, then show" shape makes the invariant structural rather than something each branch has to remember.

I also keep the states as plain int constants rather than an enum. The file already uses int codes for actions (1, 2, 3 in OnOrderActionListener) and a REQUEST_CODE int, so ints match its style.

Per state, the visible result has to equal what the old branches produced. Completed and commented show cancelView "删除订单" and logisticsView, with okView gone. Closed shows only "删除订单". Wait-pay shows "付款" and "取消订单" with no logistics. Wait-ship shows only "提醒发货". Wait-receive shows "确认收货" and logistics. Wait-comment shows "评价", "删除订单" and logistics.

The old completed branch never set okView's text, but it hid okView, so the new code's hidden okView is identical on screen. I write each case out explicitly rather than letting wait-comment fall through into the delete cases. A fall-through in a switch over UI states is easy to break when someone adds a case later.

For the second example, take a paid, shipped, unreceived active order. Old lines: okView visible with "确认收货", cancelView gone, logisticsView visible. New lines: actionStateOf returns STATE_WAIT_RECEIVE, and bindActions hides all three and then shows okView with "确认收货" and logisticsView. That is the same picture. Only the unknown pay-status case changes: where the old code left whatever was there, the new code shows no button at all. With no visible button, the attached listeners cannot fire for that row.

Since OrderButtonClickListener repeats the status tests, I add a public getActionState(int position) next to getItem. It returns actionStateOf(orders.get(position)). The click helpers, and the activity if it wants to, can then ask the adapter instead of re-deriving the state. The constants are package-private, so helpers in the adapter package can compare against them.

I do not change OrderButtonClickListener itself here. It probably still runs its own comparisons, and that still has to be checked so its meaning of each state agrees. For the unknown state the question is moot, because okView is hidden. Nothing that callers use changes: setOrders, setListener, getCount and the request methods stay exactly as they are.

Comments need mending. The comment in getView about every branch setting its buttons becomes false once the branches move, so it is replaced by a short note that bindActions resets all three. The class header says the buttons follow the status, pay, ship, received and comment fields; I reword it to say those fields are reduced to one row state that both getView and the helpers can read.

A test should pin down actionStateOf without any Android view. It is static and only reads the bean, so this is cheap. One case per state, with the exact strings "已完成", "活动订单", "未支付", "已支付", "未发货" and "未收货". A status other than "活动订单" should give the closed state. An active order with a pay status other than the two known ones should give STATE_UNKNOWN. A received order should give wait-comment or commented depending on is_comment.

On the view side, an instrumentation test could bind one row for an unpaid order and then rebind the same convertView to an active order with an unknown pay status. It should assert that all three buttons end up GONE. On the present lines that test fails, with "付款" and "取消订单" still visible.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of OrderBean to order rows and sends the three order requests. getView builds each
- * row from a nested goods list, a total line and up to three buttons whose text and visibility
- * follow the status, pay, ship, received and comment fields. Each bind attaches fresh listeners
+ * row from a nested goods list, a total line and up to three buttons. The status, pay, ship,
+ * received and comment fields are reduced to one row state by actionStateOf, which decides the
+ * buttons' text and visibility and which helpers can query. Each bind attaches fresh listeners
  * holding this adapter and the row position; those show confirm dialogs and call cancelOrder,
  * deleteOrder or confirmReceipt. The requests post signed parameters through OkHttpUtils, and
  * their callbacks update the order, notify OnOrderActionListener and redraw. Fields are
@@ -51,6 +52,15 @@
      */
     String accessToken;
     private static final int REQUEST_CODE = 666;
+    /** Button states of an order row, as returned by actionStateOf. */
+    static final int STATE_UNKNOWN = 0;
+    static final int STATE_COMPLETED = 1;
+    static final int STATE_WAIT_PAY = 2;
+    static final int STATE_WAIT_SHIP = 3;
+    static final int STATE_WAIT_RECEIVE = 4;
+    static final int STATE_WAIT_COMMENT = 5;
+    static final int STATE_COMMENTED = 6;
+    static final int STATE_CLOSED = 7;
 
     public interface OnOrderActionListener {
         /**
@@ -80,6 +90,14 @@
     @Override
     public Object getItem(int position) {
         return orders.get(position);
+    }
+
+    /**
+     * Button state of the order at position; click helpers can ask this instead of repeating the
+     * status tests.
+     */
+    public int getActionState(int position) {
+        return actionStateOf(orders.get(position));
     }
 
     @Override
@@ -127,50 +145,9 @@
         holder.totalView.setText(string);
         // Tapping any goods row opens the detail of this whole order, not of the single item.
         holder.goodsList.setOnItemClickListener(new OrderItemClickListener(this,position));
-        // Every state branch sets the buttons it uses, because recycled rows keep the last bound
-        // row's text and visibility; OrderButtonClickListener repeats these same tests to choose
-        // what okView does.
-        if (bean.getStatus().equals("已完成")){
-            holder.okView.setVisibility(View.GONE);
-            holder.cancelView.setVisibility(View.VISIBLE);
-            holder.cancelView.setText("删除订单");
-            holder.logisticsView.setVisibility(View.VISIBLE);
-        }else if (bean.getStatus().equals("活动订单")){
-            if (bean.getPay_status().equals("未支付")) {
-                holder.okView.setText("付款");
-                holder.okView.setVisibility(View.VISIBLE);
-                holder.cancelView.setText("取消订单");
-                holder.cancelView.setVisibility(View.VISIBLE);
-                holder.logisticsView.setVisibility(View.GONE);
-            } else if (bean.getPay_status().equals("已支付")) {
-                if (bean.getShip_status().equals("未发货")) {
-                    holder.okView.setVisibility(View.VISIBLE);
-                    holder.okView.setText("提醒发货");
-                    holder.cancelView.setVisibility(View.GONE);
-                    holder.logisticsView.setVisibility(View.GONE);
-                } else if (bean.getReceived_status().equals("未收货")){
-                    holder.okView.setVisibility(View.VISIBLE);
-                    holder.okView.setText("确认收货");
-                    holder.cancelView.setVisibility(View.GONE);
-                    holder.logisticsView.setVisibility(View.VISIBLE);
-                }else {
-                    holder.cancelView.setVisibility(View.VISIBLE);
-                    holder.cancelView.setText("删除订单");
-                    holder.logisticsView.setVisibility(View.VISIBLE);
-                    if (bean.is_comment()) {
-                        holder.okView.setVisibility(View.GONE);
-                    }else {
-                        holder.okView.setText("评价");
-                        holder.okView.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }else {
-            holder.logisticsView.setVisibility(View.GONE);
-            holder.okView.setVisibility(View.GONE);
-            holder.cancelView.setVisibility(View.VISIBLE);
-            holder.cancelView.setText("删除订单");
-        }
+        // bindActions resets all three buttons before showing those of the row state, so a
+        // recycled row never keeps the previous order's buttons.
+        bindActions(holder, actionStateOf(bean));
         // Listeners are replaced on every bind so a recycled view acts on its current position.
         holder.okView.setOnClickListener(new OrderButtonClickListener(this,position));
         holder.cancelView.setOnClickListener(new CancelOrderClickListener(this,position));
@@ -184,6 +161,52 @@
         TextView cancelView;
         TextView okView;
         TextView logisticsView;
+    }
+
+    /**
+     * Hides all three buttons, then shows and labels those of the given state. STATE_UNKNOWN
+     * shows no button, so no stale action can be tapped.
+     */
+    private void bindActions(OrderViewHolder holder, int state) {
+        holder.okView.setVisibility(View.GONE);
+        holder.cancelView.setVisibility(View.GONE);
+        holder.logisticsView.setVisibility(View.GONE);
+        switch (state) {
+            case STATE_WAIT_PAY:
+                holder.okView.setText("付款");
+                holder.okView.setVisibility(View.VISIBLE);
+                holder.cancelView.setText("取消订单");
+                holder.cancelView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_WAIT_SHIP:
+                holder.okView.setText("提醒发货");
+                holder.okView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_WAIT_RECEIVE:
+                holder.okView.setText("确认收货");
+                holder.okView.setVisibility(View.VISIBLE);
+                holder.logisticsView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_WAIT_COMMENT:
+                holder.okView.setText("评价");
+                holder.okView.setVisibility(View.VISIBLE);
+                holder.cancelView.setText("删除订单");
+                holder.cancelView.setVisibility(View.VISIBLE);
+                holder.logisticsView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_COMPLETED:
+            case STATE_COMMENTED:
+                holder.cancelView.setText("删除订单");
+                holder.cancelView.setVisibility(View.VISIBLE);
+                holder.logisticsView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_CLOSED:
+                holder.cancelView.setText("删除订单");
+                holder.cancelView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -245,4 +268,31 @@
     public void setListener(OnOrderActionListener l) {
         listener = l;
     }
+
+    /**
+     * Reduces an order to its row state, testing status, pay, ship, received and comment fields
+     * in that order. An active order whose pay status is neither "未支付" nor "已支付" gives
+     * STATE_UNKNOWN.
+     */
+    static int actionStateOf(OrderBean bean) {
+        if (bean.getStatus().equals("已完成")) {
+            return STATE_COMPLETED;
+        }
+        if (!bean.getStatus().equals("活动订单")) {
+            return STATE_CLOSED;
+        }
+        if (bean.getPay_status().equals("未支付")) {
+            return STATE_WAIT_PAY;
+        }
+        if (!bean.getPay_status().equals("已支付")) {
+            return STATE_UNKNOWN;
+        }
+        if (bean.getShip_status().equals("未发货")) {
+            return STATE_WAIT_SHIP;
+        }
+        if (bean.getReceived_status().equals("未收货")) {
+            return STATE_WAIT_RECEIVE;
+        }
+        return bean.is_comment() ? STATE_COMMENTED : STATE_WAIT_COMMENT;
+    }
 }
